The ask test only ever puts one question about one product into the back end, so it passes even if a question's page ignores which question its link names, or a product's list shows questions from every product. Please cover separation as well. With two questions about one product, each page should show its own question and not the other. With answered questions about two products, each list should show its own question and answer and neither text of the other. A submission that brings nothing back should fail with a message naming its text. Existing checks stay.

The present test walks one story: m-1 asks "门票含缆车吗？" about p1, the detail page opened with the returned dpId shows it, m-2 answers "含缆车", and the p1 list shows both texts. Every assertion is of one kind, an assertNotNull around something that must have turned up. Nothing in the story says what must not turn up.

That matters because the links carry identity. The detail link has projectTag, productId and dpId; the list link has projectTag and productId. With a single question in play, dropping any of those on the way to the request probably still yields the same content, because there is nothing else to return.

Take a concrete case. Suppose the detail page loses the dpId and is given the first question of p1. Under the present lines the only question is "门票含缆车吗？", so awaitText finds it and the test passes. With a second question, "学生票有折扣吗？", the page opened with the second dpId shows the first text instead. awaitText then looks for the second text until its limit of 10 s, returns null, and assertNotNull fails.

The list has the same hole. If productId were ignored, the p1 list would hold everything asked, and today everything asked is about p1. Once p2 has "学生票有折扣吗？" answered with "凭证半价", the p1 list would hold all four texts. Its own two are still found, so presence checks alone stay satisfied; only a check that the p2 texts are missing catches it.

So I want two further tests and one new sort of assertion. The first puts two questions from the same member on the same product, which leaves the dpId as the only difference between the links. The second puts one answered question on each of two products and opens both lists. Each checks both directions, since a page that always shows the earliest entry, or always the latest, is right for one of the two.

Absence needs care with time. A page that has not loaded yet is missing every text, so a check made straight after opening proves nothing. I therefore always await the page's own text first and only then look once for the foreign one. In the list I await both question and answer before looking. I write that ordering rule into the comment on assertAbsent, because a later caller could easily get it wrong.

An alternative is to let the absence check poll for a while, as awaitText does. That would cost its full wait on every passing run, and it still could not say when loading is over. Awaiting the page's own content is a better signal, as the entries of a list probably arrive in a single response. assertAbsent reuses find on the decor view, so presence and absence mean the same exact text match.

Exact matching is also why the chosen texts are safe. "含缆车" is contained in "门票含缆车吗？", but find compares the whole text of a TextView, so the question does not count as the answer. The second pair, "学生票有折扣吗？" and "凭证半价", shares no whole text with the first. I make all four constants, since three tests now use them and a typo in an absence check would pass silently.

Repeating the submission code would bury the point of the new tests. Asking takes a member, a request body with three fields, the handler call and the wait; answering is the same with askId on top. I move those into ask and answer, which take the member explicitly, so each call shows who speaks and no test relies on the member set by an earlier line. The jingqu tag stays fixed inside them, because nothing here varies it.

There is a small gain in how failures read. Today the dpId is taken directly from the cast result of await, so a null there ends in a NullPointerException that does not mention the question. In the new form ask asserts that a body came back, with the message "question not accepted: " followed by the text, and answer does likewise. The answer was already required to be non-null, so this sharpens that check and relaxes nothing.

The two links also get one place each, in openDetail and openList, which insert the product and the dpId into the same strings the test uses now. For p1 the resulting links are identical to the present ones. I keep open itself as it is, because routing a link and building the started page is still exactly what both need.

One constraint shapes the detail test. The class comment says a page of answers cannot be shown here, because each answer's praise view loads native code this JVM lacks. So the questions whose pages I open have no answers at that moment, and I leave the absence of foreign answers on a detail page untested. Answers are checked through the lists only, and the existing story still opens its detail page before m-2 answers.

Some assumptions have to be checked when this first runs. The back end has to accept a question about p2 and a second question from m-1 on p1, which it probably does. Each test probably begins with an empty store, given that a back end is started for it. A list view may also leave entries beyond the visible area out of the tree, so an absence check there covers what is laid out; with at most two short entries, that should be all of them.

What the tests should pin down is then clear. The original story keeps all of its assertions: the question on its page, the answer accepted, both texts in the list. In addition, two questions get different dpIds, each dpId opens its own question only, and each productId opens its own question and answer only. I also extend the opening comment and the class comment, since both describe the coverage and would otherwise tell only half of it.

@@ -2,14 +2,18 @@
  * Checks the question-and-answer flow end to end against a BackEnd on the loopback address. A
  * question submitted through AskDataHandler as member m-1 must appear on the detail page opened by
  * its tctclient link. After member m-2 answers it, both texts must appear on the product's list
- * page. Submissions report through callback into the one-slot result array that await reads. Pages
+ * page. Further tests put two questions into the BackEnd and check that a detail page keeps to the
+ * question its link names, and a list page to its product.
+ * Submissions report through callback into the one-slot result array that await reads. Pages
  * are opened by routing a link from a throwaway activity and building the activity it started.
  * awaitText then pumps the main looper and searches the view tree for a TextView holding the given
- * text.
+ * text. assertAbsent makes the same search once, for a text that must not be there.
  */
 package com.qualerel.android.module.ask;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +49,8 @@
 
 /**
  * Questions and answers against the back-end stand-in: a question asked about a product shows on its
- * page (ask/detail) and, with its answer, in the product's list (ask/list). (A page of answers can't
+ * page (ask/detail) and, with its answer, in the product's list (ask/list). Neither shows what
+ * belongs to another question or another product. (A page of answers can't
  * be shown here: each answer's praise view loads the GIF library's native code, which this JVM
  * lacks.)
  */
@@ -54,6 +59,11 @@
 
     public static class Page extends BaseActivity {
     }
+
+    private static final String CABLE_CAR_QUESTION = "门票含缆车吗？";
+    private static final String CABLE_CAR_ANSWER = "含缆车";
+    private static final String DISCOUNT_QUESTION = "学生票有折扣吗？";
+    private static final String DISCOUNT_ANSWER = "凭证半价";
 
     private BackEnd backEnd;
     private BaseActivity page;
@@ -100,6 +110,34 @@
     }
 
     /**
+     * Submits a question about the product as the given member and returns its dpId, which
+     * identifies it in a detail link and as an answer's askId.
+     */
+    private String ask(String memberId, String productId, String text) throws InterruptedException {
+        MemoryCache.Instance.setMemberId(memberId);
+        CommentSubmitReqBody question = new CommentSubmitReqBody();
+        question.projectTag = "jingqu";
+        question.productId = productId;
+        question.commentContent = text;
+        AskDataHandler.submitComment(page, question, callback);
+        CommentSubmitResBody accepted = (CommentSubmitResBody) await();
+        assertNotNull("question not accepted: " + text, accepted);
+        return accepted.dpId;
+    }
+
+    /** Submits an answer to the question askId as the given member. */
+    private void answer(String memberId, String productId, String askId, String text) throws InterruptedException {
+        MemoryCache.Instance.setMemberId(memberId);
+        AnswerReqBody answer = new AnswerReqBody();
+        answer.askId = askId;
+        answer.projectTag = "jingqu";
+        answer.productId = productId;
+        answer.commentContent = text;
+        AskDataHandler.submitAnswer(page, answer, callback);
+        assertNotNull("answer not accepted: " + text, await());
+    }
+
+    /**
      * Routes the link from a plain activity and idles the looper so the router's start request is
      * recorded. It then builds pageClass from that recorded intent, with setup and visible, so the
      * page's views are attached to a window before they are searched.
@@ -111,6 +149,14 @@
         return Robolectric.buildActivity(pageClass, shadowOf(opener).getNextStartedActivity()).setup().visible().get();
     }
 
+    private static AskDetailActivity openDetail(String productId, String dpId) {
+        return open("tctclient://ask/detail?projectTag=jingqu&productId=" + productId + "&dpId=" + dpId, AskDetailActivity.class);
+    }
+
+    private static AskListActivity openList(String productId) {
+        return open("tctclient://ask/list?projectTag=jingqu&productId=" + productId, AskListActivity.class);
+    }
+
     /**
      * Depth-first search. It returns the view itself if it is a TextView whose text equals text
      * exactly, otherwise the first match among its children in order, and null when there is none.
@@ -127,6 +173,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks once, without waiting. A page that has not loaded yet lacks every text, so call this
+     * only after awaitText has found the page's own content.
+     */
+    private static void assertAbsent(Activity activity, String text) {
+        assertNull("does not belong on this page: " + text, find(activity.getWindow().getDecorView(), text));
     }
 
     /**
@@ -146,34 +200,52 @@
 
     @Test
     public void aQuestionShowsOnItsPageAndWithItsAnswerInItsProductsList() throws Exception {
-        // The asker is m-1. Switching to m-2 before answering means the answer comes from a
-        // different member.
-        MemoryCache.Instance.setMemberId("m-1");
-        CommentSubmitReqBody ask = new CommentSubmitReqBody();
-        ask.projectTag = "jingqu";
-        ask.productId = "p1";
-        ask.commentContent = "门票含缆车吗？";
-        AskDataHandler.submitComment(page, ask, callback);
-        // The dpId returned for the question identifies it. It goes into the detail link and
-        // becomes the answer's askId.
-        String dpId = ((CommentSubmitResBody) await()).dpId;
-
-        AskDetailActivity detail = open("tctclient://ask/detail?projectTag=jingqu&productId=p1&dpId=" + dpId, AskDetailActivity.class);
-        assertNotNull(awaitText(detail, "门票含缆车吗？"));
-
-        MemoryCache.Instance.setMemberId("m-2");
-        AnswerReqBody answer = new AnswerReqBody();
-        answer.askId = dpId;
-        answer.projectTag = "jingqu";
-        answer.productId = "p1";
-        answer.commentContent = "含缆车";
-        AskDataHandler.submitAnswer(page, answer, callback);
-        assertNotNull(await());
+        // The asker is m-1 and the answer comes from a different member, m-2.
+        String dpId = ask("m-1", "p1", CABLE_CAR_QUESTION);
+
+        AskDetailActivity detail = openDetail("p1", dpId);
+        assertNotNull(awaitText(detail, CABLE_CAR_QUESTION));
+
+        answer("m-2", "p1", dpId, CABLE_CAR_ANSWER);
 
         // Both the question and the answer must each be the exact text of some TextView on the
         // list page.
-        AskListActivity list = open("tctclient://ask/list?projectTag=jingqu&productId=p1", AskListActivity.class);
-        assertNotNull(awaitText(list, "门票含缆车吗？"));
-        assertNotNull(awaitText(list, "含缆车"));
+        AskListActivity list = openList("p1");
+        assertNotNull(awaitText(list, CABLE_CAR_QUESTION));
+        assertNotNull(awaitText(list, CABLE_CAR_ANSWER));
+    }
+
+    @Test
+    public void aQuestionsPageShowsNoOtherQuestionOfItsProduct() throws Exception {
+        // Same member and same product, so only the dpId tells the two links apart.
+        String cableCar = ask("m-1", "p1", CABLE_CAR_QUESTION);
+        String discount = ask("m-1", "p1", DISCOUNT_QUESTION);
+        assertNotEquals(cableCar, discount);
+
+        AskDetailActivity cableCarPage = openDetail("p1", cableCar);
+        assertNotNull(awaitText(cableCarPage, CABLE_CAR_QUESTION));
+        assertAbsent(cableCarPage, DISCOUNT_QUESTION);
+
+        AskDetailActivity discountPage = openDetail("p1", discount);
+        assertNotNull(awaitText(discountPage, DISCOUNT_QUESTION));
+        assertAbsent(discountPage, CABLE_CAR_QUESTION);
+    }
+
+    @Test
+    public void aProductsListShowsNothingOfAnotherProduct() throws Exception {
+        answer("m-2", "p1", ask("m-1", "p1", CABLE_CAR_QUESTION), CABLE_CAR_ANSWER);
+        answer("m-2", "p2", ask("m-1", "p2", DISCOUNT_QUESTION), DISCOUNT_ANSWER);
+
+        AskListActivity first = openList("p1");
+        assertNotNull(awaitText(first, CABLE_CAR_QUESTION));
+        assertNotNull(awaitText(first, CABLE_CAR_ANSWER));
+        assertAbsent(first, DISCOUNT_QUESTION);
+        assertAbsent(first, DISCOUNT_ANSWER);
+
+        AskListActivity second = openList("p2");
+        assertNotNull(awaitText(second, DISCOUNT_QUESTION));
+        assertNotNull(awaitText(second, DISCOUNT_ANSWER));
+        assertAbsent(second, CABLE_CAR_QUESTION);
+        assertAbsent(second, CABLE_CAR_ANSWER);
     }
 }
